The class says it handles immersive or fullscreen windows, yet it can only recolour the bars, pad the decor view and flip individual system UI flags. There is no single call that hides the status bar and the navigation bar together and brings them back, and no way to ask whether a window is currently in that state. Each caller would have to assemble the right flag combination itself. We want one way to switch a window into and out of fullscreen, plus a query for that state. Leaving fullscreen must not undo the caller's transparent-status-bar layout or light-bar settings.

The class changes the window through two channels. One is window flags, used by the bar colour setters. The other is the decor view's system UI visibility bits, used by `addDecorViewSystemUiVisibility` and `delDecorViewSystemUiVisibility`. The add method ORs the given bits into the current value. The delete method ORs and then XORs, so exactly the given bits are cleared and every other bit is kept. Nothing builds on these two helpers to actually hide the bars. The class javadoc promises fullscreen, but the file has no fullscreen operation.

Hiding both bars in a usable way takes three bits together. `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) hides the status bar. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) hides the navigation keys. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000) keeps the first touch from cancelling both. Without the sticky bit, the system clears the hide bits on the next interaction and the window quietly stops being fullscreen. I keep these three in one private constant, so that entering, leaving and querying always use the same combination.

I deliberately leave the layout bits out of that constant. The status bar helper adds `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to make the status bar transparent and draw content beneath it. If leaving fullscreen cleared the layout bits as well, it would undo that setup. The navigation and status helpers also toggle the light-bar bits. Because `delDecorViewSystemUiVisibility` clears only the bits it is given, building the new method on the two existing helpers leaves all of those untouched. Without the layout bits, content may re-lay out when the bars disappear. That is the expected behaviour for a window that was not already laid out edge to edge, and a caller who wants otherwise can still add the layout bits through the existing add method.

I also considered using the window flag `FLAG_FULLSCREEN` in the same way the colour setters use window flags. That flag only covers the status bar. It would give the state two sources, so the query would have to check both. Keeping everything in system UI visibility lets the new state live in one integer, which is the one the existing helpers already work on.

The public surface is `setFullScreen(Window, boolean)` and `isFullScreen(Window)`. `true` calls the add helper with the constant, and `false` calls the delete helper with it. `isFullScreen` masks the current visibility with the constant and compares the result to the full constant. It therefore reports true only when all three bits are set. A window where only the status bar was hidden through `SYSTEM_UI_FLAG_FULLSCREEN` alone does not count as fullscreen.

Here is an example. Suppose the status bar helper has made the bar transparent with dark icons. The visibility is then 0x100 | 0x400 | 0x2000 = 0x2500. Today there is no single call to hide the bars, and the value stays 0x2500. With the new method, `setFullScreen(window, true)` produces 0x2500 | 0x1006 = 0x3506, and `isFullScreen` returns true because 0x3506 & 0x1006 equals 0x1006. `setFullScreen(window, false)` then computes (0x3506 | 0x1006) ^ 0x1006 = 0x2500, which is exactly the value before. Calling it with `false` on a window that was never fullscreen also leaves 0x2500 unchanged, because OR-then-XOR tolerates bits that are not set. Calling it with `true` twice is idempotent.

No existing method changes, so the status bar and navigation bar utilities keep working exactly as they do today. I need a `View` import for the flag constants. I also extend the header comment so that it describes the new ability. `setSystemUiVisibility` is deprecated on newer API levels, but the file already relies on it throughout. Moving to the insets controller is a separate, larger decision that I leave out here.

A test should pin down four things. It should check that entering and then leaving restores the exact previous visibility value when layout and light-bar bits are present. It should check that `isFullScreen` is false when only part of the constant is set. It should check that leaving on a non-fullscreen window is a no-op. Finally, it should check that the layout bits added by the status bar helper survive a full enter/leave cycle.

@@ -1,10 +1,12 @@
 /*
  * Sets a window's background, the colors of its status and navigation bars, and the padding of its
- * decor view. It can also add or remove system UI visibility flags while keeping the other bits.
+ * decor view. It can also add or remove system UI visibility flags while keeping the other bits,
+ * and hide both system bars for fullscreen display and bring them back.
  */
 package cn.drabevex.easyandroid.util.system;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +17,15 @@
  * 系统窗口视图的控制，沉浸式或全屏
  */
 public class WindowUtils {
+
+    /**
+     * Hides the status bar and the navigation bar; the sticky bit keeps them hidden after the
+     * first touch. Layout flags are left out on purpose so that leaving fullscreen does not undo
+     * an edge-to-edge layout set up elsewhere.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 设置窗口背景
@@ -76,6 +87,29 @@
     }
 
     /**
+     * 设置全屏（隐藏状态栏和虚拟按键）或退出全屏
+     *
+     * @param window     window
+     * @param fullScreen true 进入全屏，false 退出全屏
+     */
+    public static void setFullScreen(Window window, boolean fullScreen) {
+        // Only the hiding bits are touched; layout and light bar flags keep their current state.
+        if (fullScreen) {
+            addDecorViewSystemUiVisibility(window, FULLSCREEN_SYSTEM_UI_FLAGS);
+        } else {
+            delDecorViewSystemUiVisibility(window, FULLSCREEN_SYSTEM_UI_FLAGS);
+        }
+    }
+
+    /**
+     * 窗口当前是否处于全屏状态
+     */
+    public static boolean isFullScreen(Window window) {
+        // All hiding bits must be set; hiding only one of the bars does not count as fullscreen.
+        return (window.getDecorView().getSystemUiVisibility() & FULLSCREEN_SYSTEM_UI_FLAGS) == FULLSCREEN_SYSTEM_UI_FLAGS;
+    }
+
+    /**
      * Replaces all four padding values of the decor view at once; nothing is added to the previous
      * padding.
      */
